The ride tests only follow the happy path: a valid code unlocks, two locks compete in quick unlock, the lock or the dialog ends the ride. Nothing checks that a scanned code without a bike number leaves the rider off a ride. Nothing checks that a lone lock in range is opened, or that dismissing the "can't finish" dialog keeps the ride going. Nothing checks that the closed lock really ends up closed, that untouched locks stay shut, or how the finish screen rounds other durations. These are the cases that decide whether a rider gets charged, so they need coverage.

The ride section of this test class has two scenarios today. In scannedBikeUnlocksRidesAndTheClosedLockEndsAtThePayScreen the rider scans a code carrying bicycleNumber=100000001, waits for App.isInRide, and sees locks.get(0).open become true. The test then calls pushClose on that lock and ends on JourneyPayActivity with a price of "1.00". In quickUnlockOpensTheStrongestLockAndTheManualFinishEndsTheRide, locks 2 and 1 advertise at -90 and -40. The test checks that lock 1 opens and lock 2 does not. The rider then confirms the manual finish dialog with tv_ok, and the test only asserts that a JourneyPayActivity comes next.

The single finishScreenOpensTheJourneyDetail test covers the finish screen. It feeds a journey from 10:00:00 to 10:09:30 and expects "10分钟". That is the only duration the screen is ever checked with.

These tests show that the good paths work. They say little about the boundaries, and the boundaries decide whether a rider is charged for a ride that never began or never ended. A maintainer reading this class would ask what happens when the scanned code is not one of ours, what happens when only a weak lock is in range, and what happens if the rider backs out of the "I can't close the lock" dialog. None of these are pinned down. I want new cases for each, plus a few sharper assertions in the existing two ride tests. All of them must use the helpers the class already leans on: signIn, home, click, next, idle, until, shown, locks, the started controllers and ShadowDialog.

First, the scan refusal. The existing scan test offers "http://example.com/?bicycleNumber=100000001" after giving the scan screen window focus through HomeTesting.started. I copy that setup exactly and offer "http://example.com/?shop=1", a code with no bicycleNumber parameter. Then I give it time with idle(1000) and assert three things: App.isInRide() is false, none of locks 0 to 2 is open, and shown(a, R.id.ll_riding) is false. I bound the loop at three locks because the quick-unlock test already reaches locks.get(2), so at least three exist. I do not assert whether the scan screen finishes or stays. The present lines say nothing about that, and the point of the case is that no lock moves and no ride starts.

Second, the quick unlock with a single advertiser. The present test only proves that the stronger of two signals wins. It leaves open whether a weak signal is ignored outright, for example by a hidden threshold. If the code ever gained such a threshold, a rider standing next to a bike with a poor antenna could not ride at all. So I advertise only locks.get(2) at -90, the same value that loses in the existing test. The new test expects lock 2 to open and lock 1 to stay closed, and waits until the riding panel shows. Under the present implementation I expect this to behave as the old test implies: the strongest available lock is picked, and here that is the only one.

Third, the dismissed finish dialog. Today the dialog is only ever confirmed via tv_ok. Cancelling it is at least as common, and if dismissal were treated as consent the rider would be billed and the ride closed while the bike is still unlocked. I reuse the quick unlock with locks.get(1) alone at -40. I wait for tv_unable_finish_journey, click it, and then call dismiss() on ShadowDialog.getLatestDialog(). That is a plain Dialog method, so no cancel button id has to be guessed. After idle(600) I expect the ride to still be running, lock 1 still open, the riding panel still shown, and no started activity queued, checked with shadowOf(a).peekNextStartedActivity() being null. Then I close the lock with pushClose, the same way the scan test does, and expect the ride to end on JourneyPayActivity. That last part shows that a dismissed dialog does not leave the ride in a state where the lock can no longer end it.

For the existing tests I only add checks; I loosen nothing. In the scan test, right after assertTrue(locks.get(0).open), I assert that locks.get(1) stays closed, so scanning one bike cannot open a neighbour's lock. After pushClose and the wait on !App.isInRide(), I assert that locks.get(0).open is false and wait until the riding panel is hidden. The present test only infers the end of the ride from the App flag. It never looks at the lock's own state or the home screen's panel, and either could disagree with the flag.

In the quick test, after the check on lock 2, I assert that locks.get(0) stays closed too. Lock 0 never advertises there, so it must never open. At the end, the bare next(a, JourneyPayActivity.class) becomes a binding to pay, followed by the same "1.00" price check the scan test makes on tv_price. Both tests sign in a fresh member and ride for a moment, so the manual finish should charge the same base fare as the lock-closed finish. If it did not, the manual path would be computing the price some other way, which is exactly what this should catch.

For the finish screen, the one example is 9 minutes 30 seconds shown as "10分钟". That fits both rounding up and rounding half up, so it does not tell which one the screen does. I add a test that opens FinishJourneyActivity twice through HomeTesting.open with the same Intent extras, "args" and "from_args" 2. The first end time is 10:20:00, exactly twenty minutes, where I expect "20分钟": a whole minute must not be pushed to 21. The second is 10:00:45, where I expect "1分钟". Both rounding up and rounding half up give 1 here, while plain truncation would give "0分钟", which is wrong on a receipt for a ride that did happen. I avoid a one-second case on purpose, because the existing example cannot tell me whether half minutes or any part of a minute round up.

To put numbers on it: with the present lines, the input "http://example.com/?shop=1" is never tried, so a regression that opened lock 0 on any code would pass unseen. With the new case, such a regression fails on assertFalse(locks.get(0).open). For the finish screen, a start of 10:00:00 and an end of 10:20:00 currently goes untested. Under the new lines it must produce "20分钟", and a ceiling applied to a millisecond remainder, showing 21, would be caught.

Each new test signs in its own phone number, continuing the series: 13900001011 for the scan refusal, 13900001012 for the lone lock, 13900001013 for the dismissed dialog and 13900001014 for the durations. That keeps the members apart the way the existing tests already do, from 13900001001 through 13900001010. The riding tests pass true as the second argument to signIn, as both existing ride tests do. The duration test passes false, like the existing finish-screen test. tearDown still calls HomeTesting.done() after each test, so the new homes and dialogs are cleaned up the same way.

I considered folding the new cases into the two existing ride tests to save setup. But each existing test already walks through a whole ride, and a failure halfway would hide the later checks. Separate tests name the behaviour they guard and fail independently, which is how the rest of this class is organised: one rider job per test.

Edge cases I keep in mind: the refusal test must not use until on the negative condition, since until would return at once. That is why it idles for a fixed time before asserting. The dismissed-dialog test asserts on peekNextStartedActivity being null before pushClose, so an early pay screen counts as a failure rather than being consumed silently. The duration loop opens one finish activity per case, so each assertion reads its own tv_time.

@@ -221,6 +221,7 @@
         until(App::isInRide);
         assertTrue(scan.isFinishing());
         assertTrue(locks.get(0).open);
+        assertFalse(locks.get(1).open); // only the scanned bike's lock
         until(() -> shown(a, R.id.ll_riding));
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
 
@@ -242,9 +243,29 @@
 
         locks.get(0).pushClose(); // the rider closes the lock
         until(() -> !App.isInRide());
+        assertFalse(locks.get(0).open);
+        until(() -> !shown(a, R.id.ll_riding));
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         JourneyPayActivity pay = next(a, JourneyPayActivity.class);
         assertEquals("1.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodeWithoutABikeNumberStartsNoRide() throws Exception {
+        signIn("13900001011", true);
+        final HomeActivity a = home(LAT, LON);
+        click(a, R.id.iv_scan_open);
+        next(a, ScanOpenLockActivity.class);
+        HomeTesting.started.get(HomeTesting.started.size() - 1).windowFocusChanged(true);
+        // A code from elsewhere carries no bicycleNumber, so no lock may be asked to open.
+        QRCodeView.offerCode("http://example.com/?shop=1");
+        // A negative condition cannot be waited for, so time passes before it is checked.
+        idle(1000);
+        assertFalse(App.isInRide());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(locks.get(i).open);
+        }
+        assertFalse(shown(a, R.id.ll_riding));
     }
 
     @Test
@@ -258,11 +279,52 @@
         until(App::isInRide);
         assertTrue(locks.get(1).open);
         assertFalse(locks.get(2).open);
+        assertFalse(locks.get(0).open); // never advertised, never opened
 
         until(() -> shown(a, R.id.tv_unable_finish_journey));
         click(a, R.id.tv_unable_finish_journey);
         // Confirming the dialog ends the ride without the lock closing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(() -> !App.isInRide());
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JourneyPayActivity pay = next(a, JourneyPayActivity.class);
+        // The manual finish charges the same fare as the closed lock.
+        assertEquals("1.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void quickUnlockOpensTheOnlyLockInRangeEvenWhenWeak() throws Exception {
+        signIn("13900001012", true);
+        final HomeActivity a = home(LAT, LON);
+        click(a, R.id.iv_quick_open);
+        idle(300);
+        locks.get(2).advertise(-90); // the signal that loses above, here alone
+        until(App::isInRide);
+        assertTrue(locks.get(2).open);
+        assertFalse(locks.get(1).open);
+        until(() -> shown(a, R.id.ll_riding));
+    }
+
+    @Test
+    public void aDismissedFinishDialogKeepsTheRideUntilTheLockCloses() throws Exception {
+        signIn("13900001013", true);
+        final HomeActivity a = home(LAT, LON);
+        click(a, R.id.iv_quick_open);
+        idle(300);
+        locks.get(1).advertise(-40);
+        until(App::isInRide);
+
+        until(() -> shown(a, R.id.tv_unable_finish_journey));
+        click(a, R.id.tv_unable_finish_journey);
+        // Backing out of the dialog is no consent: the ride and the open lock stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertTrue(App.isInRide());
+        assertTrue(locks.get(1).open);
+        assertTrue(shown(a, R.id.ll_riding));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        locks.get(1).pushClose(); // the lock still ends the ride
         until(() -> !App.isInRide());
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, JourneyPayActivity.class);
@@ -282,6 +344,24 @@
         click(f, R.id.rl_see_route);
         Intent detail = shadowOf(f).getNextStartedActivity();
         assertEquals(JourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishScreenKeepsWholeMinutesAndCountsAStartedOne() throws Exception {
+        signIn("13900001014", false);
+        // Twenty minutes exactly must not become 21; 45 seconds must not show as 0.
+        String[] ends = {"2026-01-01 10:20:00", "2026-01-01 10:00:45"};
+        String[] minutes = {"20分钟", "1分钟"};
+        for (int i = 0; i < ends.length; i++) {
+            LJourneyData d = new LJourneyData();
+            d.setTradeMoney("1.00");
+            d.setStartTime("2026-01-01 10:00:00");
+            d.setEndTime(ends[i]);
+            d.setUrl("http://127.0.0.1/route");
+            FinishJourneyActivity f = HomeTesting.open(FinishJourneyActivity.class,
+                    new Intent().putExtra("args", d).putExtra("from_args", 2));
+            assertEquals(minutes[i], ((TextView) f.findViewById(R.id.tv_time)).getText().toString());
+        }
     }
 
     @Test
